The provider gives out a form field nobody asked for when its index makes no sense. A negative index is accepted and later yields the default text field. Calling createView directly on a provider whose index stands for something else, such as the label, also yields that field. The mistake then shows up as a wrong view on the details screen, far from its cause. A negative index should be refused when the provider is constructed, and createView should refuse indexes 0, 1, 2, 5 and 7. What invoke returns for index zero and up must not change.

The provider is a mapping from an index to one view, and the trouble is in how it treats an index it has no answer for. Its constructor stores whatever number it is given. invoke sends anything it has no case for to createView, and createView ends in a default that builds a TextFieldWrapper with the number 2131296858. So the last resort for every unrecognised index is a perfectly valid field, and nothing signals that the index was wrong.

A negative index shows the first half of the problem. With the present lines, constructing the provider with -1 succeeds, invoke falls to its default, and createView returns a new TextFieldWrapper for 2131296858. The comment above that default even says so. No negative number can sensibly name a view here, so this is a caller's mistake turned into a plausible result. Whoever debugs it sees a duplicate or misplaced field and has no pointer back to the bad argument.

The second half is createView itself, which is public and switches on the index on its own. It only knows 3, 4 and 6, and everything else drops into the same default. Take a provider with index 0: invoke returns a ViewTextWidget for 2131296855, yet createView on the same object returns a TextFieldWrapper for 2131296858. One object gives two unrelated answers for one index. The same disagreement exists for 1, 2, 5 and 7, the other indexes that invoke answers without going to createView.

For the negative case I check in the constructor and throw an IllegalArgumentException carrying the value. Checking inside invoke would also stop the wrong field, but invoke is a Function0 and probably runs later than construction, from whatever asks for the view. By then the stack trace no longer leads to the code that chose the index. Failing at construction puts the error on the line that made it. The price is that a provider built with a negative index and never invoked now fails too, which I accept.

For createView I add explicit cases for 0, 1, 2, 5 and 7 that throw an IllegalStateException. Having it return the right view for those indexes is not an option, because its return type is TextFieldWrapper and index 0, for one, stands for a ViewTextWidget. Delegating back to invoke would need a cast that fails for the same reason, with a worse message. IllegalStateException fits because the method takes no argument: it is the state of the provider that does not suit the call.

I am tempted to refuse large indexes as well, but I leave them alone. The comment on createView explicitly offers 9 as an index that gets the default field, and the field for 2131296858 has no case of its own, so some caller probably reaches it through a number above 7. Picking one such number as the only legal one would be a guess, and a wrong guess would break a working screen. Indexes above 7 therefore keep the default, and that stays written down.

The branches for 0 and 7 in invoke carry a smaller form of the same habit. Each contains an inner switch on the index that the outer switch has already settled, with a catch-all that would give the labelView to anything but 0. Neither wrong arm can run today, as their own comments admit. Still, they state the mapping for 0 and 7 twice and give a wrong index another place to be answered quietly. I reduce each branch to the single view it really returns: the new ViewTextWidget for 0, the held labelView for 7.

Worked through with values, -1 now throws from the constructor with the message "Negative view index: -1", so neither method is ever reached. Index 0 constructs as before, invoke still returns a new ViewTextWidget for 2131296855, and createView throws with "Index 0 is not served by createView". Index 9 constructs, goes through the default of invoke, and still ends as a TextFieldWrapper for 2131296858. Index 6 still gets the inputField held by the view model.

Several comments become false and have to move with the code. The header says any index outside 0 to 7 goes on to createView, the comment over the default of invoke mentions negative indexes landing there, and the one on createView promises the default field for any other index. All three need to say that only indexes above 7 get that field. It remains to be checked that no other code calls createView directly with one of the refused indexes; such a call gets the wrong field today, so an exception there would be exposing an existing mistake.

A test should pin the boundary at zero: -1 is refused at construction and 0 is accepted. It should then check that createView throws for each of 0, 1, 2, 5 and 7, and that 3, 4, 6 and one index above 7 still return a TextFieldWrapper from both methods. For 7, comparing the result of invoke with the labelView of the activity's view model by identity guards the simplified branch. For 0, two calls should still give two separate widgets, since nothing here starts to share them.

@@ -1,8 +1,9 @@
 /*
  * Maps an index fixed at construction to one view object of a FenvibexDetailsActivity. invoke
  * either creates a new widget bound to the activity with a fixed number, or returns a view already
- * held by the activity's AuthViewModel. Indexes 3, 4, 6 and any index outside 0 to 7 go on to
- * createView, which switches on the same index again.
+ * held by the activity's AuthViewModel. Indexes 3, 4, 6 and any index above 7 go on to createView,
+ * which switches on the same index again. The constructor rejects negative indexes, and createView
+ * refuses the indexes that invoke answers itself.
  */
 package app.fenvibex;
 
@@ -27,8 +28,16 @@
     public final int index;
     public final FenvibexDetailsActivity activity;
 
+    /**
+     * Binds the provider to the activity and to the index of the view it supplies.
+     *
+     * @throws IllegalArgumentException if the index is negative, since no view has such an index
+     */
     public FenvibexDetailsProvider(FenvibexDetailsActivity fenvibexDetailsActivity, int i) {
         super(0);
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative view index: " + i);
+        }
         this.index = i;
         this.activity = fenvibexDetailsActivity;
     }
@@ -39,20 +48,7 @@
         FenvibexDetailsActivity activity2 = this.activity;
         switch (componentNumber) {
             case 0:
-                {
-                    ViewTextWidget widget;
-                    // componentNumber is 0 in this branch, so this inner switch always creates the
-                    // ViewTextWidget.
-                    switch (componentNumber) {
-                        case 0:
-                            widget = new ViewTextWidget(activity2, 2131296855);
-                            break;
-                        default:
-                            widget = ((AuthViewModel) activity2.authViewModel.getValue()).labelView;
-                            break;
-                    }
-                    return widget;
-                }
+                return new ViewTextWidget(activity2, 2131296855);
             case 1:
                 return ((AuthViewModel) activity2.authViewModel.getValue()).valueView;
             case 2:
@@ -66,22 +62,9 @@
             case 6:
                 return createView();
             case 7:
-                {
-                    ViewTextWidget widget;
-                    // componentNumber is 7 in this branch, so this inner switch always takes its
-                    // default and returns the AuthViewModel's labelView.
-                    switch (componentNumber) {
-                        case 0:
-                            widget = new ViewTextWidget(activity2, 2131296855);
-                            break;
-                        default:
-                            widget = ((AuthViewModel) activity2.authViewModel.getValue()).labelView;
-                            break;
-                    }
-                    return widget;
-                }
-            // Negative indexes and indexes above 7 land here, and createView then builds its
-            // default TextFieldWrapper.
+                return ((AuthViewModel) activity2.authViewModel.getValue()).labelView;
+            // Only indexes above 7 land here, as the constructor rejects negative ones, and
+            // createView then builds its default TextFieldWrapper.
             default:
                 return createView();
         }
@@ -89,7 +72,10 @@
 
     /**
      * Indexes 3 and 4 each get a new TextFieldWrapper, 6 reuses the AuthViewModel's inputField,
-     * and any other index, say 9, gets a new wrapper with the default number.
+     * and any index above 7, say 9, gets a new wrapper with the default number.
+     *
+     * @throws IllegalStateException if the index is one that invoke answers itself, that is 0, 1,
+     *     2, 5 or 7
      */
     public final TextFieldWrapper createView() {
         int index2 = this.index;
@@ -101,6 +87,13 @@
                 return new TextFieldWrapper(activity2, 2131296857);
             case 6:
                 return ((AuthViewModel) activity2.authViewModel.getValue()).inputField;
+            // invoke has its own answer for these, so the default field would be the wrong view.
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+                throw new IllegalStateException("Index " + index2 + " is not served by createView");
             default:
                 return new TextFieldWrapper(activity2, 2131296858);
         }
